Every call to readEventConfig throws away the shared events list before reading EventList.xml again. If the file is missing, unreadable or has no events section, all causes and subcategories known until then are lost. Anyone using the list during a reload can find it empty or half filled. A reload should take effect only once the whole list has been read. Otherwise the last good list should stay in use, or an empty one if none was ever read. A missing file or events section, today passed over silently, should be logged as a warning, because a kept list may be out of date.

Today readEventConfig assigns a new HashMap to the static eventsList as almost its first act, before it has even opened EventList.xml. The loop then puts each EventDetails straight into that shared map. So the only good copy of the data is gone before the method knows whether it can produce another, and the replacement is public from the moment it is empty until the last event is stored.

That hurts in two ways. The first is failure. If parsing throws, the catch block logs a warning and the map stays empty, or holds whatever was stored before the exception. If the stream is null, or the root has no events child, the method just falls through its two conditions and leaves an empty map without a word in the log. In each case a list that was fine a moment earlier is lost because of a reload that brought nothing.

The second is timing. The log table model and the CIM indication listener both call readEventConfig, and the listener also iterates over the entry set of eventsList. They probably run on different threads. A HashMap that one thread is filling while another walks it can give missing entries or a ConcurrentModificationException. The field is also a plain static, so nothing guarantees that a second thread sees the contents written by the first.

Both problems have the same cause, namely that the map under construction is the published map. I therefore fill a local map, loadedEvents, and hand it to eventsList only after the loop has finished. An exception anywhere before that point skips the hand-over, so the previous list survives without any restoring code. Making the field volatile means that a reader who picks up the new reference also sees everything stored in the map beforehand. Since no load touches a map once it is published, a reader already iterating over the old one carries on undisturbed.

Swapping in a ConcurrentHashMap would be the smaller step, but it only removes the exception during iteration. Readers would still see a half-filled list, and a failed reload would still wipe the data. Synchronizing the whole method does not help either, because callers read the public field directly and would never take the lock.

The null state of eventsList needs care. The field is null until the first call, and today it becomes an empty map as soon as that call starts. If I only published at the end, a thread reading during the first load would meet null where it now meets an empty map, and a failed first load would leave null behind for callers that go straight on to a get. So the method begins by supplying an empty map when the field is still null. Initializing the field at its declaration would be shorter, but some code may test for null to decide whether to load, so I keep that state as it is.

That check followed by an assignment is itself a race. One thread can see null, a second can publish a full list, and the first can then overwrite it with its empty map. Both writes to the field therefore go through small static synchronized methods. The lock is held for an assignment only, never while the file is read, so slow input blocks nobody. If two loads overlap and both succeed, the later one wins, which is harmless as both are complete.

I also have to decide what counts as a complete list. An events section with no event in it is one: the loop runs zero times and an empty map is published, so a deliberately emptied file still empties the list. A missing section or a missing file is not one, and the previous list stays. Because keeping old data silently would be misleading, those two cases now log a warning with the resource path. They use the same logger as the existing failure message, whose text I leave alone.

Take a loaded list with one event under the key 7~2 and the cause "Link down", followed by a reload of a file that is broken XML. Under the present code, get("7~2") returns null afterwards; with the new code it still returns the details with "Link down". Now take a good file with three events and a reader that looks in after the second put. Today it finds two entries, whereas with the change it finds the previous list, or an empty one on the very first load, and all three only after the hand-over.

A test should load a good list, make the next read fail in each of the three ways, and check that eventsList is still the same map object. It should also check that a first load that fails leaves an empty map rather than null, that an empty events section replaces a full list, and that a successful reload installs a new map while leaving the old one unchanged. The comments that describe the early replacement and the partly filled map become untrue, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Loads com/obroren/hba/resources/EventList.xml from the classpath into the shared static
  * eventsList, mapping each event's identifier to an EventDetails that carries its cause and
- * subcategory text. Each readEventConfig call replaces the map first. Exceptions are caught and
- * logged as warnings, so afterwards the map may be empty or only partly filled.
+ * subcategory text. Each readEventConfig call fills a map of its own and puts it in place of the
+ * shared one only when the whole list has been read. A load that does not get that far is logged
+ * as a warning and leaves the last good map in use, or an empty map if there has been none.
  */
 package com.obroren.hba.event.action;
 
@@ -27,18 +28,25 @@
 	}
 
 	/**
-	 * Null until readEventConfig first runs.
+	 * Null until readEventConfig first runs, then empty until a list has been read completely.
+	 * A load never changes the map held here, it only replaces it as a whole. A reader that takes
+	 * the reference once can therefore look up or iterate while another thread reloads.
 	 */
-	public static Map<String, EventDetails> eventsList ;
+	public static volatile Map<String, EventDetails> eventsList ;
 
 	/**
 	 * Method to read the event list file
-	 * This method reads EventList.xml and stores the cause and sub category of each event into eventsList, keyed by "id~category".
+	 * This method reads EventList.xml and stores the cause and sub category of each event, keyed by "id~category".
+	 * The result becomes the new eventsList once every event has been read. If the file is missing,
+	 * cannot be read or has no events section, a warning is logged and eventsList keeps its
+	 * previous content.
 	 */
 	@SuppressWarnings("unchecked")
 	public void readEventConfig() {
 		InputStream inputStream = null;
-		eventsList = new HashMap<String, EventDetails>();
+		// Filled out of sight of the readers and published only when it is complete.
+		Map<String, EventDetails> loadedEvents = new HashMap<String, EventDetails>();
+		provideEmptyEventsList();
 		try {
 			StringBuffer eventConfigFile = new StringBuffer("com/obroren/hba/resources/");
 			eventConfigFile.append("EventList.xml");
@@ -48,6 +56,8 @@
 				Element rootElem = HBAGuiUtil.getXmlDocumentRoot(inputStream);
 				Element eventsNode = rootElem.getChild("events");
 				if (eventsNode != null) {
+					// An events section without any event is a complete list too, and an empty one
+					// replaces the previous list like any other.
 					List eventNodeList = eventsNode.getChildren("event");
 					Iterator eventNodeListIter = eventNodeList.iterator();
 					while (eventNodeListIter.hasNext()) {
@@ -79,12 +89,37 @@
 						eventDetails.setSubCategory(subCategory);
 
 						// A later event with the same key replaces the earlier one.
-						eventsList.put(eventIdentifier.toString(), eventDetails);
+						loadedEvents.put(eventIdentifier.toString(), eventDetails);
 					}
+					// Only reached when every event has been stored.
+					publishEventsList(loadedEvents);
+				} else {
+					Logger.getLogger(EventConfigParser.class).warn("EventListParser:No events section in events list file: " + eventConfigFile);
 				}
+			} else {
+				Logger.getLogger(EventConfigParser.class).warn("EventListParser:Events list file not found: " + eventConfigFile);
 			}
 		} catch (Exception e) {
 			Logger.getLogger(EventConfigParser.class).warn("EventListParser:Failed to read events list file: ",e);
 		}
 	}
+
+	/**
+	 * Makes sure that eventsList is not null while the first load is running or after it failed.
+	 * Shares its lock with publishEventsList, so that the empty map can never be put over a full
+	 * one that another thread publishes between the check and the assignment.
+	 */
+	private static synchronized void provideEmptyEventsList() {
+		if (eventsList == null) {
+			eventsList = new HashMap<String, EventDetails>();
+		}
+	}
+
+	/**
+	 * Puts a completely read list in place of the previous one.
+	 * The given map must not be changed afterwards.
+	 */
+	private static synchronized void publishEventsList(Map<String, EventDetails> loadedEvents) {
+		eventsList = loadedEvents;
+	}
 }
